When a schedule-task call fails on the remote side, the exception the caller gets is cut off from what actually went wrong. A rejected input arrives as an IllegalInputException with no message and no cause, and any other remote failure arrives as a tcAPIException holding only text. We want callers of all six operations to be able to reach the original RemoteException, and whatever it carries, from the exception they catch. Exception types, existing message texts and local calls should stay as they are. Without this, diagnosing a failed remote call is guesswork.

Each of the six operations translates a caught RemoteException in the same way. If its detail is set and the text of that detail contains "Thor.API.Exceptions.IllegalInputException", a new IllegalInputException is thrown. Otherwise a tcAPIException is built from remoteException.getMessage(). In both branches the caught object is used for a decision or a string and then dropped, so the stack trace and the nested exception are gone by the time the caller sees anything.

The illegal-input branch loses the most. The exception is created with the no-argument constructor, and the comment beside it in updateITResourceParameter says outright that the remote cause's text is not passed on. A caller learns that some input was bad but not which or why. The tcAPIException branch is better, because RemoteException.getMessage() includes the nested text, but the comment there also admits that the cause object is not attached, so the type and trace of the real failure can only be guessed from a string.

Take a RemoteException with the message "call failed" whose detail is an IllegalInputException with the message "bad key". Assuming the default toString(), the detail prints as "Thor.API.Exceptions.IllegalInputException: bad key", indexOf gives 0, and the first branch is taken. Today the caller gets an exception whose getCause() is null, and "bad key" is nowhere to be found. Afterwards the caller gets the same type, its getCause() is the RemoteException, and that exception's own getCause() is the detail with "bad key" in it.

For the other branch, take a RemoteException with the message "connection lost" and a null detail. The null test fails, so today a tcAPIException with the text "connection lost" is thrown and its getCause() is null. With the new behaviour the text is still "connection lost", since it comes from the same getMessage() call, and getCause() returns the RemoteException together with its stack trace.

I attach the RemoteException itself and not its detail. Attaching detail would save callers one step, but it can be null, as in the second example, and then there would be nothing to attach. It would also discard the outer exception, which says where the remote call broke on the client side. RemoteException already returns detail from getCause(), so one link gives the whole chain, and printStackTrace() follows it without extra work.

The other way the code suggests is to copy the remote text into the IllegalInputException as a message. I leave that alone for two reasons. The only construction of that type I have to go on is the no-argument one, so I would be assuming a String constructor that still has to be checked. It would also change getMessage() for callers who may display or compare it. A cause is purely additional: the caught type and the message remain what they are now, and anyone who never asks for the cause sees only a longer stack trace.

I use initCause() from Throwable, because it works without a constructor that accepts a cause. It returns Throwable, so doing it inline would mean a cast in twelve throw statements. Two small private methods, toIllegalInputException and toAPIException, do it once for each type and return the concrete type. That also keeps the compiler's view of the throws clauses the same, because each throw expression has exactly the static type it has today. The text test stays where it is in each operation, since how failures are classified is not what is wrong here.

One limit of initCause() needs a check. It throws IllegalStateException if the constructor has already set a cause, even a null one. The no-argument and the String constructors of these two exception classes probably just pass through to the plain superclass constructors, in which case the cause is still open, but their source should be confirmed before this goes in. Another consequence is that a caller who serializes the translated exception now sends the RemoteException along with it, so the receiving side needs the nested class as well.

The local path gets no change. Those branches call the local interface directly and never reach the translation, so there is no RemoteException to attach. The two comments in updateITResourceParameter do have to change, because they describe the lost text and the missing cause as facts and would become false.

A test should use a stubbed remote interface that throws the two exceptions from the examples. For each of the six operations it should assert that the caught type is as before, that getCause() is the very same RemoteException instance, and that the tcAPIException message equals remoteException.getMessage(). For the illegal-input case it should also follow the chain down to "bad key". Covering all six matters because the translation is repeated in each operation, and one that was missed would go unnoticed until somebody needed its cause.

@@ -48,6 +48,25 @@
    super(ctx, "User Management API Class");
 }
  /**
+  * Builds the exception for a remote failure recognised as illegal input. It has no message of its
+  * own; the RemoteException is attached as the cause, so the remote text and stack trace stay
+  * reachable through getCause().
+  */
+ private IllegalInputException toIllegalInputException(RemoteException remoteException) {
+  IllegalInputException translated = new IllegalInputException();
+  translated.initCause(remoteException);
+  return translated;
+ }
+ /**
+  * Builds the exception for any other remote failure. The message is that of the RemoteException,
+  * which is also attached as the cause.
+  */
+ private tcAPIException toAPIException(RemoteException remoteException) {
+  tcAPIException translated = new tcAPIException(remoteException.getMessage());
+  translated.initCause(remoteException);
+  return translated;
+ }
+ /**
   * Passes both strings to the bean unchanged; no null or empty check happens here, so any
   * validation of the key or value is left to the bean.
   */
@@ -72,14 +91,14 @@
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
-                        // The rethrown exception is freshly built with no message, so the remote
-                        // cause's text is not passed on to the caller.
-                        throw new IllegalInputException();
+                        // The rethrown exception has no message of its own; the remote cause's
+                        // text reaches the caller through the attached RemoteException.
+                        throw toIllegalInputException(remoteException);
                     } else {
                         // RemoteException.getMessage() appends the nested cause's message when
-                        // detail is set, so that text survives inside the tcAPIException even
-                        // though the cause object itself is not attached.
-                        throw new tcAPIException(remoteException.getMessage());
+                        // detail is set, so that text survives inside the tcAPIException, and the
+                        // RemoteException itself is attached as the cause.
+                        throw toAPIException(remoteException);
                     }
                 }
    }
@@ -103,9 +122,9 @@
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
-                        throw new IllegalInputException();
-                    } else {
-                        throw new tcAPIException(remoteException.getMessage());
+                        throw toIllegalInputException(remoteException);
+                    } else {
+                        throw toAPIException(remoteException);
                     }
                 }
    }
@@ -130,9 +149,9 @@
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
-                        throw new IllegalInputException();
-                    } else {
-                        throw new tcAPIException(remoteException.getMessage());
+                        throw toIllegalInputException(remoteException);
+                    } else {
+                        throw toAPIException(remoteException);
                     }
                 }
    }
@@ -158,9 +177,9 @@
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
-                        throw new IllegalInputException();
-                    } else {
-                        throw new tcAPIException(remoteException.getMessage());
+                        throw toIllegalInputException(remoteException);
+                    } else {
+                        throw toAPIException(remoteException);
                     }
                 }
    }
@@ -186,9 +205,9 @@
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
-                        throw new IllegalInputException();
-                    } else {
-                        throw new tcAPIException(remoteException.getMessage());
+                        throw toIllegalInputException(remoteException);
+                    } else {
+                        throw toAPIException(remoteException);
                     }
                 }
    }
@@ -217,9 +236,9 @@
                     if ((remoteException.detail != null)
                             && (remoteException.detail.toString().indexOf(
                                     "Thor.API.Exceptions.IllegalInputException") >= 0)) {
-                        throw new IllegalInputException();
-                    } else {
-                        throw new tcAPIException(remoteException.getMessage());
+                        throw toIllegalInputException(remoteException);
+                    } else {
+                        throw toAPIException(remoteException);
                     }
                 }
    }
